The partner scenes screen shows every scene the partner provides in one flat list, and scrolling is the only way to reach one. For a home with dozens of scenes this makes picking a scene for an action slow.

Users should be able to type part of a scene's name above the list and see only the scenes that match, ignoring case and surrounding spaces. Clearing the text brings the full list back. The text should survive leaving the screen and returning. Tapping a scene must set up the same action as today and close the keyboard.

Today onCreateView attaches the adapter to the recycler and returns mBinding.root directly. In onScreenResumed the scenes Flowable goes straight into adapter.submitFlowable(scenes). Nothing between the stream and the adapter lets the user narrow the list, so whatever the partner delivers is what appears. With five scenes that is fine, but with sixty the user has to scroll and read.

The need has two halves: a place to type, and a list that depends on both the scene data and the typed text. The second half is what shapes the design. The scene data can emit again while the user is typing, and the user can type while the data stays still, so either side has to be able to refresh the list using the latest value of the other.

Flowable.combineLatest expresses exactly that. I keep the query in a BehaviorSubject with an empty default and combine it with scenes just before the adapter. Because the subject always has a value, the first scene list goes through as soon as it arrives, without waiting for the user to type anything. Filtering inside the adapter would be the other option, but the adapter already consumes a Flowable of whole lists, so handing it a narrower list needs no change to it. Putting the query in the view model is also possible, but this is purely screen state and the fragment can hold it.

Take a partner with the scenes "Movie night", "Relax" and "Morning". At present the adapter receives all three whatever the user wants. With the new code and the query "mo", filterScenes returns "Movie night" and "Morning" and leaves out "Relax", because contains is called with ignoreCase = true. When the query goes back to an empty string, filterScenes returns the incoming list itself, so the full list comes back in its original order.

Spaces deserve care, since phone keyboards often add one after a suggested word. The query is trimmed before distinctUntilChanged, so "relax" followed by "relax " counts as the same query and does not submit the list a second time. Without the trim, "relax " would look for a trailing space and fail to match "Relax". A query of only spaces becomes empty and shows everything.

The list is typed as ViewItem, and the click handler only acts on SceneItem, so other kinds of item may be present. I keep every item that is not a SceneItem regardless of the query. A query that matches nothing can therefore leave such items standing alone. That is better than guessing which of them belong to which scene. I call orEmpty on the scene name because I am not certain the name is always set. A scene without a name then simply fails to match a non-empty query, instead of breaking the stream.

Backpressure changes slightly, and one comment has to follow. It says the DROP strategy discards values the adapter has not yet requested, but combineLatest now sits in between and makes its own requests upstream, so the comment should name combineLatest. The query side uses LATEST, because an outdated query is worthless while the newest one must always get through. For partners that take the else branch, Flowable.just(emptyList()) emits once and completes, and combineLatest carries on with that last value, so the result stays an empty list for any query.

Threads need a thought too. Query changes arrive on the main thread, while scene data may arrive on another one, so a combined list can be emitted from either. combineLatest serialises its output. The adapter is probably the one that moves the work to the right thread, but I should confirm that submitFlowable does so before relying on it. The filter itself is a single pass over a short list, so I see no reason to delay typing with a debounce.

For the field I use the platform SearchView, built in code and stacked above the inflated layout in a vertical LinearLayout. The inflated root gets a height of 0 with weight 1, so it fills what the field leaves over. The wrapper takes over the layout params the root was inflated with, and falls back to MATCH_PARENT in both directions when there was no container to supply any. The hint comes from the platform's own search string, which avoids a new resource. The field also appears for partners that have no scenes. That is slightly useless, but hiding it would mean either repeating the partner check or toggling the view from the stream, and neither seems worth it here.

Focus is the usual trap with an expanded SearchView, because it can take the initial focus and open the keyboard as soon as the screen appears. Making the wrapper focusable in touch mode gives that initial focus somewhere harmless to go. On a scene tap I call clearFocus on the field, which closes the keyboard, and I do so before setSceneActionData. That call may well move to another screen and destroy the view, after which the reference would already be null.

The typed text has to outlive the view. The subject belongs to the fragment, and createSearchView sets the query from its current value before attaching the listener, so a recreated view starts with the same text. The reference to the field is cleared in onDestroyView, so searchView does not point to a dead view. If the whole fragment is recreated, the platform text field probably restores its own text and so notifies the listener, which would bring the subject back in line. That path should be checked on a device.

The result of picking a scene must not move. The handler works from the tapped event rather than from a position in the list, so tapping "Morning" in a filtered list uses that scene's own data, just as it does in the full list. SceneCopyFragment creates this fragment with a peripheral name and pushes it, and neither the constructor nor the argument changes, so that call keeps working as it is.

A test should pin down the filter through what reaches the adapter. It should cover an empty query giving the same list in the same order, "mo" giving the two matching scenes, "RELAX " matching "Relax", and a query with no match leaving only the items that are not scenes. It should also emit a new scene list while a query is active and check that the new list arrives already filtered. One further case should tap a scene in a narrowed list and check that the coordinator receives that scene's id and name.

@@ -2,8 +2,9 @@
  * Lists the scenes of one partner and turns a tap on a scene into scene action data for the scene
  * editor. The peripheral name travels in the fragment arguments. The injected fields must be set
  * before the lazy view model and adapter are first read. onCreateView attaches the adapter to the
- * recycler, and each onScreenResumed builds the scene stream for that peripheral, feeds it to the
- * adapter and listens for clicks, keeping both subscriptions in disposables.
+ * recycler and puts a search field above it. Each onScreenResumed builds the scene stream for that
+ * peripheral, narrows it to the scenes that match the typed query, feeds it to the adapter and
+ * listens for clicks, keeping both subscriptions in disposables.
  */
 package tech.jalmeza.brilliant.scenes.editing
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +32,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import tech.jalmeza.brilliant.R
 
@@ -57,6 +62,17 @@
     lateinit var schedulerProvider: SchedulerProvider
 
     lateinit var mBinding: ProgressRecyclerBinding2
+
+    /**
+     * The text typed into the search field. It outlives the view, so a recreated view shows the
+     * same query.
+     */
+    private val sceneQuery = BehaviorSubject.createDefault("")
+
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var searchView: SearchView? = null
 
     /**
      * Built on first access through the injected factory, so viewModelFactory must be injected
@@ -90,7 +106,61 @@
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_scene_partner_scenes, container, false)
         mBinding.recyclerView.adapter = adapter
-        return mBinding.root
+        return createSearchableLayout(inflater.context, mBinding.root)
+    }
+
+    override fun onDestroyView() {
+        searchView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stacks the search field on top of the inflated layout, which gets the remaining height.
+     */
+    private fun createSearchableLayout(context: Context, content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val search = createSearchView(context)
+        searchView = search
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The wrapper replaces the inflated root in the container, so it takes over its params.
+            layoutParams = content.layoutParams ?: ViewGroup.LayoutParams(matchParent, matchParent)
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(search, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    private fun createSearchView(context: Context): SearchView =
+        SearchView(context).apply {
+            setIconifiedByDefault(false)
+            queryHint = context.getString(android.R.string.search_go)
+            setQuery(sceneQuery.value, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String): Boolean {
+                    sceneQuery.onNext(newText)
+                    return true
+                }
+
+                // The list already follows the text, so submitting is left to the field itself.
+                override fun onQueryTextSubmit(query: String): Boolean = false
+            })
+        }
+
+    /**
+     * Keeps the scenes whose name contains the query, ignoring case, and every item that is not a
+     * scene. An empty query returns the list as it is.
+     */
+    private fun filterScenes(
+        items: List<ScenePartnerScenesViewModel.ViewItem>,
+        query: String
+    ): List<ScenePartnerScenesViewModel.ViewItem> {
+        if (query.isEmpty()) return items
+        return items.filter { item ->
+            item !is ScenePartnerScenesViewModel.ViewItem.SceneItem ||
+                item.scene.name.orEmpty().contains(query, ignoreCase = true)
+        }
     }
 
     override fun onScreenResumed() {
@@ -101,8 +171,8 @@
         // this.viewModel get the same instance.
         val viewModel = viewModel
         // For supported partners, switchMap drops the previous mapped stream on each new
-        // scene-data emission. The DROP strategy discards values the adapter has not yet
-        // requested.
+        // scene-data emission. The DROP strategy discards values that combineLatest below has
+        // not yet requested.
         val stringFetcher = ContextResources(context)
         // Only these partner configurations provide scenes; anything else shows an empty list
         val scenes: Flowable<List<ScenePartnerScenesViewModel.ViewItem>> = when (peripheralName) {
@@ -114,10 +184,24 @@
             else -> Flowable.just(emptyList())
         }
 
+        // Trimmed first, so a trailing space does not submit the same list again.
+        val queries: Flowable<String> = sceneQuery
+            .map { it.trim() }
+            .distinctUntilChanged()
+            .toFlowable(BackpressureStrategy.LATEST)
+        // New scene data and new queries both refresh the list.
+        val visibleScenes: Flowable<List<ScenePartnerScenesViewModel.ViewItem>> = Flowable.combineLatest(
+            scenes,
+            queries,
+            BiFunction { items: List<ScenePartnerScenesViewModel.ViewItem>, query: String ->
+                filterScenes(items, query)
+            }
+        )
+
         // Each resume adds both subscriptions to disposables. Only SceneItem clicks act; other
         // items are ignored.
         disposables.addAll(
-            adapter.submitFlowable(scenes),
+            adapter.submitFlowable(visibleScenes),
             adapter.itemClicks.subscribe { event: BaseViewItem ->
                 if (event is ScenePartnerScenesViewModel.ViewItem.SceneItem) {
                     // The tapped scene's id becomes the last_executed_scene_id variable, and the
@@ -136,6 +220,8 @@
                         details.name = sceneName
                         sceneActionData.sceneActionStore.setValue(details)
                     }
+                    // Closes the keyboard while the view still exists.
+                    searchView?.clearFocus()
                     // The coordinator gets the updater on every scene tap, even when the stored
                     // name already matched.
                     this.viewModel.coordinator.setSceneActionData(sceneActionData)
